The request object serves two jobs: adding a new parent task, and editing an existing one when a task id is set. Nothing on the object itself says which of the two it is. Code that builds or sends a request has to know that a null task id means "add" and repeat that check itself. Today an edit request can only be started by creating an empty request and remembering to set the id afterwards. I want a way to create an edit request with its task id in one step, and a single question the request can answer about whether it is an edit. Plain add requests must work exactly as they do now.

Today the class holds the add and edit parameters as plain fields. The header comment says it edits a task "when taskId is set". The only way to set that field is setTaskId, and the comment above getTaskId says it "Stays null unless set, since nothing else in the class assigns it." So the add-or-edit decision is implied, not stated. Every caller that needs to branch on it has to compare getTaskId against null itself, and possibly against the empty string as well. The repository forwards whatever getTaskId returns as the taskID parameter, so a present id already reaches the server. The object just cannot say so.

The class has no constructor, so it only has the implicit no-arg one. Add screens call new RequestAddNewTask() and then fill fields through the setters. The edit path is probably similar, since it sets level, approval and remind time on an existing instance. Nothing ties the id to the moment the request is created.

I will add two things. The first is a constructor that takes the task id, so an edit request carries its id from the start. The second is a boolean query, isEditing, that answers whether the request edits an existing task. Once the class has a constructor with a parameter, Java no longer supplies the implicit no-arg one. I therefore have to declare the no-arg constructor explicitly so that new RequestAddNewTask() still compiles. Both constructors still run the field initialiser that sets isFinish to CODE_IS_FINISHED_NOT. A new request starts unfinished no matter which constructor is used, so the comment on that field stays true.

I could instead add a static factory, or a second set of edit-specific setters. A factory would sit beside the still-public no-arg constructor and add a second spelling for the same thing. The class is a plain parameter holder built by direct construction, so a constructor fits its style better. I also considered an enum or a mode flag. I rejected it because a separate field could drift out of sync with taskId. Deriving the answer from taskId keeps a single source of truth.

The edge cases sit in isEditing. A null id is clearly an add. An empty string is almost certainly not a real id either. If I counted it as an edit, a caller that blanks the id from a form field would be told the request edits something that has no id. So isEditing returns true only when taskId is non-null and non-empty. That is stricter than a plain null check, and I will say so in its comment. I will not change getTaskId or setTaskId. They keep returning and storing exactly what they were given, so the repository line that sends taskID behaves as before, including sending an empty string if one was set. The constructor also stores the id as given, without trimming or rejecting it. Throwing on a null id would be an unexpected exception from a plain data holder.

Some comments become false and need updating. The getTaskId comment claims nothing else assigns taskId, which stops being true once the new constructor does. The class header should mention that an edit request can be started with its id. The taskId field comment can point to the query.

Here is an example. Under the present code, new RequestAddNewTask() followed by setTaskId("42") gives getTaskId "42". A caller wanting to know if it is an edit must test that value itself. Under the new code, new RequestAddNewTask("42") gives getTaskId "42" and isEditing true. new RequestAddNewTask() gives getTaskId null and isEditing false, and getIsFinished is still 0 in both cases. A request given setTaskId("") returns "" from getTaskId, as today, but isEditing is false.

A test should check the following. The no-arg constructor leaves taskId null, isEditing false and isFinish at CODE_IS_FINISHED_NOT. The id constructor stores the id unchanged and reports isEditing true. isEditing turns false again after setTaskId(null) or setTaskId(""). No new field is introduced, so anything that serialises the object by its fields probably sees no difference. That is worth confirming wherever the object might be serialised by reflection.

@@ -1,6 +1,8 @@
 /*
  * Carries the parameters for adding a parent task, and for editing one when taskId is set, as
- * plain fields behind getters and setters. The CODE_* constants name the values that level,
+ * plain fields behind getters and setters. An edit request can be started with its task id
+ * through the constructor, and isEditing() tells the two kinds apart. The CODE_* constants name
+ * the values that level,
  * remidType and isFinish take, and no setter checks them.
  */
 package com.sybevio.domain.models.tasks.taskaddrequestparams;
@@ -52,7 +54,21 @@
     private String title;   //	标题
     private String typeID;  //	类型
     private String userID;  //	创建人userId	[userId]
-    private String taskId;  //	task id when editing
+    private String taskId;  //	task id when editing, see isEditing()
+
+    /**
+     * Starts a request for adding a new task; taskId stays null until setTaskId is called.
+     */
+    public RequestAddNewTask() {
+    }
+
+    /**
+     * Starts a request for editing the task with the given id. The id is stored as given, so a
+     * null or empty id leaves the request in add mode as far as isEditing() is concerned.
+     */
+    public RequestAddNewTask(String taskId) {
+        this.taskId = taskId;
+    }
 
     public String getApproval() {
         return approval;
@@ -173,7 +189,16 @@
     }
 
     /**
-     * Stays null unless set, since nothing else in the class assigns it.
+     * Whether this request edits an existing task rather than adding a new one: true only when
+     * taskId holds a non-empty id, so both null and "" count as adding.
+     */
+    public boolean isEditing() {
+        return taskId != null && !taskId.isEmpty();
+    }
+
+    /**
+     * Stays null unless given to the editing constructor or to setTaskId; returned exactly as
+     * stored, even when empty.
      */
     public String getTaskId() {
         return taskId;
